On the main tab of the service order form, setting the emission date or the delivery forecast to the current moment takes far too many taps. The user has to pick today in the date picker, confirm, then pick the current hour and minute in a second dialog and confirm again. Please offer an "Agora" button in the date picker of both fields that fills the field with the current date and time at once and asks nothing more. Picking a date and then a time must keep working as it does today, and cancelling must still leave the field alone.

Both date fields go through the same two steps: a date picker, then a time picker. Only the confirmation of the time picker writes anything, when its callback takes `cal.time` and passes it to `setarEmissao` or `setarPrevisaoEntrega`. That is right for an arbitrary date, but it is slow for the most ordinary value, which is the present moment. Nothing in the date dialog offers a shorter way, because the listener only touches its negative and positive buttons.

Take an emission field that holds 10 March 14:30 while the clock says 15 March 09:05. Under the present lines the date picker opens on the 10th, the user selects the 15th and confirms, and then has to turn the time picker to 09:05 and confirm that as well. With the new button, one tap in the date dialog stores 15 March 09:05 and no second dialog appears. If the user ignores the button and picks the 15th and 09:05 by hand, the time callback still writes the same day, hour and minute as before.

The date dialog has a free slot for this. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton`, and this listener already styles its other two buttons. I prefer that to a long press on the field, which nobody would discover, and to an extra icon beside each field, which would need a layout change. I also considered putting the button in the time picker, but there the user has already chosen a day, so it would be unclear whether "now" replaces that day or only the hour.

The order of calls matters. The button has to be registered before `dialog.show()`, because the dialog builds its buttons when it is shown, whereas the text colour can only be applied afterwards, once `getButton` returns something. A neutral tap closes the dialog without going through the positive button, so `onDateSet` does not run and no time picker follows. The `Date()` has to be created inside the click handler. If it were created when the dialog opens, a user who leaves the dialog on screen for five minutes would store a time that is five minutes old.

Two paths now write a date, and each has to choose the setter by field code. Copying the `when` from the time callback would leave two versions to keep in step, so I move it into one private function, `gravarDataDoCampo`, that takes the field code and the date. It keeps the safe call on `ordemServicoViewModel` and the `else -> Unit` branch, so an unknown code or a missing view model still writes nothing. The time callback keeps passing `dataEmEdicao`, read at confirmation as now, while the button passes the `tipo` its listener was created with and needs no shared state.

The listener is built per field code, so both fields gain the button from a single place. For the delivery forecast, "now" is useful when the order is handed over on the spot. Any rule about who may change the emission date is probably applied where the listener is attached. If so, the button follows that rule, because it only exists inside a dialog that the user was allowed to open.

The label is a constant, `TEXTO_BOTAO_AGORA`, next to the request codes. A string resource would be the tidier home for it, but that means touching a second file for one short Portuguese word, and the constant is easy to move later. The comment at the top says that each date field opens a date picker and then a time picker, which is no longer the whole story, so it has to mention the shortcut too.

A test should open the date dialog for each field, tap the neutral button and check that the matching setter receives a date between the instants just before and just after the tap, that the other field is untouched, and that no time picker opens. A second case should confirm a date and a time by hand and check that the chosen values are stored. A third should cancel the date dialog and check that neither field changes.

@@ -2,7 +2,8 @@
  * Shows the main tab of a service order form and binds its layout to the order view model that the
  * host activity holds. Search buttons open selection screens, each with its own request code.
  * onActivityResult sends each returned result to a handler inherited from the base fragment,
- * inside a lifecycle coroutine. Each date field opens a date picker and then a time picker. The
+ * inside a lifecycle coroutine. Each date field opens a date picker and then a time picker, unless
+ * the "Agora" button of the date picker sets the current date and time directly. The
  * dataEmEdicao field holds which field is being edited between those two dialogs. The freight
  * modality is picked from a list dialog.
  */
@@ -83,6 +84,9 @@
         private const val SELECIONAR_TRANSPORTADORA = 24
         private const val SELECIONAR_TECNICO = 25
 
+        // Texto do botão que preenche o campo com a data e hora atuais
+        private const val TEXTO_BOTAO_AGORA = "Agora"
+
         @JvmStatic
         fun newInstance() =
             OrdemServicoPrincipalFragment()
@@ -164,6 +168,16 @@
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
+            )
+            // Has to be registered before show(). Tapping it closes the dialog without calling
+            // onDateSet, so no time picker follows.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                TEXTO_BOTAO_AGORA,
+                DialogInterface.OnClickListener { _, _ ->
+                    // Created on the tap, so the time the dialog stayed open does not matter.
+                    gravarDataDoCampo(tipo, Date())
+                }
             )
             // getButton returns the buttons only after show(); called earlier, it would give null
             // and fail the non-null Button declarations.
@@ -174,7 +188,24 @@
 
             btnNegativo.setTextColor(yellow)
             btnPositivo.setTextColor(yellow)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(yellow)
         })
+    }
+
+    /**
+     * Stores the date in the field identified by tipo, one of the two DATA_ codes; any other code,
+     * or a missing view model, writes nothing.
+     */
+    private fun gravarDataDoCampo(tipo: Int, data: Date) {
+        when (tipo) {
+            DATA_EMISSAO -> {
+                ordemServicoViewModel?.setarEmissao(data)
+            }
+            DATA_PREVISAO_ENTREGA -> {
+                ordemServicoViewModel?.setarPrevisaoEntrega(data)
+            }
+            else -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,15 +312,7 @@
             val newDate = cal.time
 
             // dataEmEdicao is read when the time is confirmed, not when the date was picked.
-            when (dataEmEdicao) {
-                DATA_EMISSAO -> {
-                    ordemServicoViewModel?.setarEmissao(newDate)
-                }
-                DATA_PREVISAO_ENTREGA -> {
-                    ordemServicoViewModel?.setarPrevisaoEntrega(newDate)
-                }
-                else -> Unit
-            }
+            gravarDataDoCampo(dataEmEdicao, newDate)
 
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
 
